The main screen binding offers only one way to stop the calendar menu and add buttons from reacting to taps: unbinding everything. That also clears the countdown, date and list fields and cannot be undone. While the screen is busy, callers need to switch both buttons off and back on again. They also need a way to ask whether the binding is still in place.

Today the binding's constructor looks up the two clickable views, `R.id.mian_calendar_menu` and `R.id.main_calendar_add`. It gives each a `MenuClickListener` and keeps them in `menuView` and `addView`. The only method that touches those views afterwards is `unbind`. It detaches both listeners, nulls `boundActivity` and the three activity fields, and throws `IllegalStateException` with "Bindings already cleared." if it is called a second time. So a caller that wants to block taps briefly, for example while the countdown list reloads, has no tool for it except tearing the whole binding down.

The binding already owns both clickable views, so it is the natural place to switch them together. I will add a public `setClicksEnabled(boolean)` that calls `setEnabled` on `menuView` and `addView`. A disabled Android view ignores touch clicks but keeps its listener. Re-enabling it therefore needs no new `MenuClickListener` and does not touch the activity's fields.

Another option is to set the listeners to null and later attach fresh ones, as `unbind` does. That would create new listener objects each time, or need extra fields to hold the old ones. It would also mix the temporary state with the permanent teardown. Enabling and disabling is lighter and easy to reverse.

I will also add `isBound()`, which returns whether `boundActivity` is still non-null. A caller can then check before toggling, without relying on the exception. `setClicksEnabled` uses the same check. Once `unbind` has run, `menuView` and `addView` are null. Toggling them then throws the same `IllegalStateException` with the same message as a second `unbind`, instead of a bare `NullPointerException`. The header comment currently describes only `unbind` and its second-call failure, so I will extend it to cover the toggle and the query.

Two examples show the difference. Right after construction, `setClicksEnabled(false)` leaves `menuView.isEnabled()` and `addView.isEnabled()` both false. Taps on either then reach no `onViewClicked`, while `mainCountdown`, `mainAimYMD` and `mainTillRv` stay set and `isBound()` returns true. `setClicksEnabled(true)` restores both, and the original listeners fire again. Today the nearest equivalent is `unbind()`, which nulls all of that and cannot be reversed. After `unbind()`, `isBound()` returns false and `setClicksEnabled(true)` throws "Bindings already cleared.".

Existing behaviour does not change. The test that builds the binding from the activity and calls `unbind` once still passes, and `MenuClickListener` still receives the binding and activity through the same constructor. A test should pin down four things:
- the enabled state of both views after toggling off and on,
- that the three fields stay non-null while clicks are disabled,
- `isBound()` before and after `unbind`,
- the exception from `setClicksEnabled` after `unbind`.

@@ -1,8 +1,10 @@
 /*
  * Wires MainActivity's views for ButterKnife: three views are looked up by id into the activity's
  * fields, and the menu and add views each get a MenuClickListener. The two clickable views are
- * kept so unbind can detach their listeners. unbind nulls everything it set; calling it again
- * throws IllegalStateException, because boundActivity is already null.
+ * kept so unbind can detach their listeners, and so setClicksEnabled can switch both of them off
+ * and on again without touching their listeners or the looked-up fields. unbind nulls everything
+ * it set; calling it again, or calling setClicksEnabled afterwards, throws IllegalStateException,
+ * because boundActivity is already null. isBound reports whether unbind has run yet.
  */
 package com.fennobex.counter.thedaybefore;
 
@@ -66,4 +68,25 @@
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Enables or disables the menu and add click targets together. Their listeners stay attached,
+     * so disabled views simply ignore taps until they are enabled again. The three looked-up
+     * field views are left as they are.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (!isBound()) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.menuView.setEnabled(enabled);
+        this.addView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the bindings are still in place, that is, whether unbind has not run yet.
+     */
+    public boolean isBound() {
+        return this.boundActivity != null;
+    }
 }
